The tool design bean starts every numeric choice, flag and id at -1 to mean "not filled in yet", but that convention exists only as a bare literal repeated across the field declarations and a few comments. Code that builds or checks a design has to hard-code -1 itself. It also has no way to ask the bean which choices are still open. A design form should be able to list every missing choice before submitting, and callers should have a named marker to compare against or to store again. Values sent or stored today must not change.

The bean holds the inputs of a tool design. Fourteen of its fields are numeric: two long ids, developmentBandViewID and unitID, and twelve int codes and flags, among them callType, operationPlatform, runPlatform, runType, selectNodeType, the has* flags, dbType, isPublic and testRun. Each one is initialised to the literal -1. The comments say that -1 means nothing has been set, as opposed to 0 or another code. Nothing in the class puts a name on that value and nothing uses it, so the convention lives only in those initialisers and comments.

The service layer already relies on the convention. It merges incoming parameters into an existing tool through orDefault(p.getCallType(), tool.getCallType()) and similar calls, which probably treat -1 as "keep the old value". So -1 is in practice an API value, yet each consumer has to repeat the magic number. A client that wants to put a field back to unset after filling it in also has to know to pass -1. And any form or client that wants to tell the user "you still have to choose a run platform and a database type" has to list the fourteen fields by hand and compare each getter with -1.

I want two small things. First, a public constant UNSET equal to -1. The field initialisers will use it, so the bean's own declarations name the convention instead of repeating the literal. Second, a query that returns the names of the numeric fields still holding UNSET, in declaration order. A static isUnset(long) helper also lets a caller test a single getter without writing -1. It takes a long so that both the int codes, widened, and the long ids go through the same check.

I considered per-field methods such as isCallTypeSet(). That would be fourteen near-identical methods, and because they begin with "is", bean introspection would report them as boolean properties. One list-returning method named listUnsetChoices avoids both problems and gives a form exactly what it needs to build a message. I also considered switching the int fields to Integer and using null. That would change the getters' return types, break orDefault callers and change the serialized field types. It is out of the question.

Serialization has to stay intact. The class implements Serializable with a fixed serialVersionUID and is sent over Hessian. Both mechanisms serialize only non-static, non-transient instance fields. A static final constant, a static helper and instance methods add no field. Replacing the literal -1 in initialisers with a constant that equals -1 changes no stored value. A bean serialized before the change therefore deserializes to the same state, and one serialized after is identical on the wire.

Declaring the constant as int and using it for the long initialisers is fine. The assignment widens -1 to -1L, and a comparison of a long value against UNSET widens the same way. So developmentBandViewID and unitID keep exactly the default they have today.

The list covers only the numeric fields. The description strings stay null until set, but many of them are optional. For example, paramDescription matters only when hasRunToolParam says there are parameters, and the class deliberately does not define the meaning of those flag codes, so I should not invent a rule tying text to a flag value. Price starts at zero and may legitimately be zero, so it has no unset state that I can report. The byte arrays are content, not choices. The javadoc of the new method will say plainly that those fields are not checked, so nobody reads an empty list as "fully valid".

The result is a fresh ArrayList on each call. Callers can sort it, trim it or add to it without affecting the bean or later calls. This matters because the bean already hands out its byte arrays by reference, and I do not want to add another shared mutable object. An empty list means every numeric choice has been made. The names are the field names as declared, such as "developmentBandViewID" and "dbType", which match the property names implied by the getters closely enough for a form to map them to labels.

Here is an example. On a freshly constructed bean, listUnsetChoices returns all fourteen names in declaration order: developmentBandViewID, callType, operationPlatform, runPlatform, runType, selectNodeType, hasRunToolParam, hasSwapValue, hasReturnValue, hasDB, dbType, isPublic, testRun, unitID. Today a caller gets no such answer and has to compare each getter with -1 itself. Now suppose the caller then calls setCallType(0) and setIsPublic(1). The list shrinks to twelve names, and callType and isPublic are missing. The 0 counts as set, which is exactly the distinction the -1 default exists for. If the caller then calls setCallType(ToolParam.UNSET), callType appears again in second position, and getCallType() returns -1 as it would have before the change.

There is one edge case I should think about. If some code space ever used -1 as a real value, this method would report that field as unset. The class comments, however, already reserve -1 as the unset marker for all of these fields, and the merge logic in the service treats it that way too. So the new method agrees with how the value is already interpreted rather than adding a new rule. No other behaviour changes: getters, setters and defaults stay as they are. The comments next to the initialisers that mention -1 will name UNSET alongside the number so that they remain accurate.

The change needs imports for java.util.List and java.util.ArrayList, next to the existing Serializable and BigDecimal imports. Beyond that it touches the constant declaration after serialVersionUID, the six groups of numeric field initialisers together with the comments above them, and the end of the class, where the public query, the static isUnset helper and a small private addIfUnset helper go. The private helper keeps the fourteen checks to one line each and keeps the order obvious.

The existing ToolHessianTest already builds a ToolParam, so tests belong naturally beside it. They should check that a new bean lists all fourteen names in declaration order, and that setting a field to 0 removes it while setting it back to UNSET restores it. They should check that the long fields are handled, for example that setUnitID(5L) removes unitID, and that two calls return distinct lists. They should also check that getCallType() and getUnitID() on a fresh bean still return -1 and -1L, so the defaults the service's orDefault calls depend on are pinned.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具设计参数
@@ -21,6 +23,13 @@
 	 */
 	private static final long serialVersionUID = -6190575809657039055L;
 	
+	/**
+	 * Marker held by every numeric choice, flag and id field until a value is set. Callers can
+	 * compare against it instead of a bare -1, and can store it again to return a field to unset.
+	 * Being static, it is not part of the serialized form.
+	 */
+	public static final int UNSET = -1;
+	
 	private String toolName;				// 工具名称
 	private String keywords;				// 关键字
 	private String description;				// 描述与总结
@@ -37,46 +46,46 @@
 	private byte[] toolPhoto;				// 工具照片
 	private byte[] toolContent;				// 工具内容
 	/**
-	 * -1 marks that no id has been set yet.
-	 */
-	private long developmentBandViewID = -1;					// 开发平台
+	 * UNSET (-1) marks that no id has been set yet.
+	 */
+	private long developmentBandViewID = UNSET;					// 开发平台
 	/**
 	 * callType through selectNodeType are integer codes whose meanings are not defined in this
-	 * class; here -1 is only the initial unset marker.
-	 */
-	private int callType = -1;						// 调用类型
-	private int operationPlatform = -1;				// 操作系统类型	
-	private int runPlatform = -1;					// 运行平台
-	private int runType = -1;						// 运行类型
-	private int selectNodeType = -1;					// 选择类型	
+	 * class; here UNSET (-1) is only the initial unset marker.
+	 */
+	private int callType = UNSET;						// 调用类型
+	private int operationPlatform = UNSET;				// 操作系统类型	
+	private int runPlatform = UNSET;					// 运行平台
+	private int runType = UNSET;						// 运行类型
+	private int selectNodeType = UNSET;					// 选择类型	
 	private String fixedNodeDes;							// 固定的运行节点
 	/**
-	 * The has* fields are ints rather than booleans, so they carry a third state, -1, before the
+	 * The has* fields are ints rather than booleans, so they carry a third state, UNSET (-1), before the
 	 * flag is decided. Each is followed by its description text, and nothing here requires that
 	 * text when the flag is set.
 	 */
-	private int hasRunToolParam = -1;					// 是否有运行参数
+	private int hasRunToolParam = UNSET;					// 是否有运行参数
 	private String paramDescription;			// 参数说明
-	private int hasSwapValue = -1;						// 是否有交换参数
+	private int hasSwapValue = UNSET;						// 是否有交换参数
 	private String swapValueDescription;		// 交换参数说明
-	private int hasReturnValue = -1;					// 是否有返回值
+	private int hasReturnValue = UNSET;					// 是否有返回值
 	private String returnValueDescription;		// 返回值信息说明
 	/**
 	 * hasDB, DBName and dbType are independent fields; setting one neither changes nor checks the
 	 * others.
 	 */
-	private int hasDB = -1;								// 是否读取数据库
+	private int hasDB = UNSET;								// 是否读取数据库
 	private String DBName;				    // 使用的数据库	
-	private int dbType = -1;
-	/**
-	 * isPublic and testRun are int flags with the same -1 unset default.
-	 */
-	private int isPublic = -1;							// 是否公开
-	private int testRun = -1;							// 是否测试
-	/**
-	 * -1 until a unit id is assigned.
-	 */
-	private long unitID = -1;
+	private int dbType = UNSET;
+	/**
+	 * isPublic and testRun are int flags with the same UNSET (-1) default.
+	 */
+	private int isPublic = UNSET;							// 是否公开
+	private int testRun = UNSET;							// 是否测试
+	/**
+	 * UNSET (-1) until a unit id is assigned.
+	 */
+	private long unitID = UNSET;
 	
 	public String getToolName() {
 		return toolName;
@@ -241,4 +250,42 @@
 	public void setUnitID(long unitID) {
 		this.unitID = unitID;
 	}
+	
+	/**
+	 * Tells whether a numeric choice, flag or id value still holds the UNSET marker.
+	 */
+	public static boolean isUnset(long value) {
+		return value == UNSET;
+	}
+	
+	/**
+	 * Names the numeric choice, flag and id fields that still hold UNSET, in the order they are
+	 * declared, so a design form can report every choice left open before the bean is submitted.
+	 * The result is a new list on each call; an empty list means every such field has been set.
+	 * Description strings, price and the byte arrays are not checked.
+	 */
+	public List<String> listUnsetChoices() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "developmentBandViewID", developmentBandViewID);
+		addIfUnset(unset, "callType", callType);
+		addIfUnset(unset, "operationPlatform", operationPlatform);
+		addIfUnset(unset, "runPlatform", runPlatform);
+		addIfUnset(unset, "runType", runType);
+		addIfUnset(unset, "selectNodeType", selectNodeType);
+		addIfUnset(unset, "hasRunToolParam", hasRunToolParam);
+		addIfUnset(unset, "hasSwapValue", hasSwapValue);
+		addIfUnset(unset, "hasReturnValue", hasReturnValue);
+		addIfUnset(unset, "hasDB", hasDB);
+		addIfUnset(unset, "dbType", dbType);
+		addIfUnset(unset, "isPublic", isPublic);
+		addIfUnset(unset, "testRun", testRun);
+		addIfUnset(unset, "unitID", unitID);
+		return unset;
+	}
+	
+	private static void addIfUnset(List<String> names, String name, long value) {
+		if (isUnset(value)) {
+			names.add(name);
+		}
+	}
 }
